Responses that arrive for a queued request whose caller is not yet waiting are parked by the response dispatcher and retried every cycle. Nothing ever removes such a parked response unless its request eventually becomes ready, so an abandoned request leaves its answer sitting in memory and being rechecked forever. Long-running bridge sessions need a way to bound this: an optional maximum age after which an unclaimed response is dropped, plus a way to see how many are waiting. By default nothing must change, so existing connections keep today's behaviour.

The dispatcher keeps two vectors. `queue` holds requests handed over through `enqueue`, and `pending` holds responses that came back before the matching request was ready to take them. In `handleResponse`, a response whose ID matches a queued request is offered to `matchResponse`. That only succeeds when the request is locked, meaning a caller is already waiting on it. If the request is not locked yet, the response goes into `pending`. The `run` loop walks `pending` from the end every 200 milliseconds and tries the match again. When a match succeeds, it removes both the response and the request.

The weak point is the case where the match never succeeds. If the caller that queued the request gives up, fails, or never reaches the point where it locks and waits, `isLocked` stays false forever. The response then stays in `pending` for the life of the dispatcher, and so does the request in `queue`. Each cycle calls `findPending` on it again, which scans `queue` under the object's monitor. On a long session with occasional abandoned calls, `pending` only grows, and the per-cycle work grows with it. Nothing in the class bounds it and nothing reports it.

What I want is an opt-in age limit for parked responses. A caller that owns the connection can say "drop anything that has waited longer than N milliseconds". The dispatcher thread enforces it in the loop it already runs. The default is 0, meaning no limit, so a dispatcher created as it is today (`new ResponseDispatcher(this)`, then `enqueue`) behaves exactly as before. I also want a cheap way to read how many responses are parked, so whoever tunes the limit can tell whether it matters.

To know a response's age I need its arrival time. I cannot put that on `Datagram` from here, and a second vector of timestamps kept in step with `pending` would be fragile, because `pending.removeElementAt(i)` happens in `run` and would have to be mirrored exactly. So I wrap each parked response in a small private static holder that carries the datagram and the `System.currentTimeMillis()` value taken when `handleResponse` adds it. `pending` is private and only touched in `handleResponse` and `run`, so changing what it holds stays inside this class. The `Vector` type and its synchronisation stay the same.

In `run`, each element is cast to the holder instead of to `Datagram`. Before trying a match, the loop asks a helper whether the entry has expired. If it has, the loop removes the entry at index `i` and does not try the match. Otherwise the existing logic runs unchanged on the wrapped datagram: `findPending`, `matchResponse`, then removing the element and the request. The loop still runs from `pending.size() - 1` down to 0, so removing at `i` does not disturb the indices still to be visited. The `DatagramCodec.counter` check that may break the loop stays after this block, exactly where it is now, so it is evaluated for expired and live entries alike. I deliberately avoid a `continue` for the expired case, because that would skip that check.

The helper reads `pendingTimeout` once into a local and returns true only when the timeout is positive and `now - entry.received` is strictly greater than it. The field is `volatile`, because the setter runs on a caller's thread while the check runs on the dispatcher thread, and a plain long could be seen stale or torn. The setter rejects negative values with an `IllegalArgumentException`, since "negative age" has no sensible meaning. Treating it silently as 0 would hide a caller's mistake.

Some worked examples. With the default timeout of 0, suppose a response is parked at time 1000 and the loop visits it at 60000. `isExpired` returns false because the timeout is not positive, and the match is retried as today. With a timeout of 5000 and the same arrival at 1000, a visit at 6000 gives an age of 5000, which is not greater than 5000, so the entry is kept and retried. A visit at 6500 gives 5500, so the entry is removed and no match is attempted. Because the loop sleeps 200 milliseconds between passes, an entry is dropped at most roughly one pass after it crosses the limit.

I considered also removing the matching request from `queue` when its response expires. I decided against it. The request belongs to whoever enqueued it, and this class never removes a request except on a successful match. Dropping it here would change what a late caller finds and how a later response with the same ID is routed through `BridgeConnection.dispatchTo`. The option is strictly about how long an unclaimed answer is held, and the note on the setter says exactly that.

One quirk stays as it is. In `handleResponse`, depending on `guard`, a response may be added to `pending` even after `matchResponse` succeeded and the request was removed. Such an entry will never find its request again. Today it lingers forever. With a timeout set, it is the first kind of entry to be cleaned up, which is a welcome side effect, but I do not change the branch structure itself, because that would alter dispatch behaviour beyond the task.

Besides the setter and getter for the timeout, I add `getPendingCount`, returning `pending.size()`. It is read-only, needs no extra locking because `Vector.size` is synchronised, and gives a direct measure of the growth this option is meant to limit. The javadoc on `run` gets a sentence saying that it also discards responses older than the pending timeout, so the comment keeps matching what the thread does. None of the existing public methods change signature, and `BridgeConnection`'s use of the constructor, `enqueue` and `getDispatcher` is unaffected.

A test should pin down several things. With no timeout configured, a response parked against an unlocked request is still in `pending` after several dispatcher passes, and is matched once the request locks. With a small timeout, the same response disappears from the count after the limit plus one pass, and locking the request afterwards no longer delivers data to it. It should also check that a response matched before its age reaches the limit is delivered normally, and that `setPendingTimeout(-1)` throws while `setPendingTimeout(0)` restores unlimited retention.

Edge cases I have checked: changing the timeout while the thread runs takes effect at the next visit of each entry because of the volatile read. A timeout of `Long.MAX_VALUE` can never be exceeded by a real age, so it effectively behaves like no limit. Clock steps backwards only make ages look smaller, which delays expiry rather than dropping live entries early. Since the holder class is private and static, nothing outside the dispatcher sees the new element type in `pending`.

@@ -13,6 +13,9 @@
     
     private Vector queue = new Vector();
     private Vector pending = new Vector();
+    
+    /** Maximum age of an unmatched response in milliseconds, 0 keeps it forever. */
+    private volatile long pendingTimeout = 0;
         
     /**
      * Constructor of ResponseDispatcher class.
@@ -20,6 +23,34 @@
      */
     public ResponseDispatcher(BridgeConnection con) {
         connection = con;
+    }
+    
+    /**
+     * Sets how long a received response may wait in the pending list for
+     * its request to become ready. Older responses are discarded by the
+     * dispatcher thread. A value of 0 keeps pending responses forever.
+     * @param millis Maximum age in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setPendingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        pendingTimeout = millis;
+    }
+    
+    /**
+     * @return Maximum age of a pending response in milliseconds, 0 for no limit.
+     */
+    public long getPendingTimeout() {
+        return pendingTimeout;
+    }
+    
+    /**
+     * @return Number of received responses still waiting for their request.
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
     
     /**
@@ -45,7 +76,7 @@
                     return;
                 }
             }
-            pending.add(d);
+            pending.add(new PendingResponse(d, System.currentTimeMillis()));
             if(guard == 0){
                 return;
             }
@@ -97,6 +128,18 @@
     }
     
     /**
+     * @param entry Pending response.
+     * @param now Current time in milliseconds.
+     * @return true if the response has waited longer than the pending timeout.
+     */
+    private boolean isExpired(PendingResponse entry, long now) {
+        long timeout = pendingTimeout;
+        return timeout > 0 && now - entry.received > timeout;
+    }
+    
+    /**
+     * Matches pending responses to their requests and discards those
+     * older than the pending timeout.
      * @see java.lang.Thread#run()
      */
     public void run() {
@@ -104,12 +147,18 @@
     	for (;;) {
             for (int i = pending.size() - 1; i >=0 ; --i) {
                 
-            	Datagram d = (Datagram) pending.elementAt(i);
-                Datagram request = findPending(d);
-                if (request != null) { 
-                    if (matchResponse(request, d)) {
-                    	pending.removeElementAt(i);
-                        queue.remove(request);
+            	PendingResponse entry = (PendingResponse) pending.elementAt(i);
+                if (isExpired(entry, System.currentTimeMillis())) {
+                    // Nobody claimed the response in time, drop it
+                    pending.removeElementAt(i);
+                } else {
+                    Datagram d = entry.datagram;
+                    Datagram request = findPending(d);
+                    if (request != null) {
+                        if (matchResponse(request, d)) {
+                            pending.removeElementAt(i);
+                            queue.remove(request);
+                        }
                     }
                 }
                 if (!(DatagramCodec.counter == 0)) {
@@ -125,4 +174,17 @@
             }
         }
     }
+    
+    /**
+     * Received response waiting for its request, with the time it arrived.
+     */
+    private static class PendingResponse {
+        final Datagram datagram;
+        final long received;
+        
+        PendingResponse(Datagram d, long time) {
+            datagram = d;
+            received = time;
+        }
+    }
 }
